When a link test fails, the reports often say little about what went wrong. If a link activity starts nothing, the shared forwarding check stops with a bare NullPointerException. The mso preference check compares one joined string, so it never says which key is wrong. A missing stored timestamp shows up as an unparseable-date error. Loops and repeated lookup cases give no clue which link broke. Every failure should name the activity, the link and the value involved, and no existing check should become weaker.

The helper `main(Activity)` takes the next started intent from the shadow and calls `i.getComponent().getClassName()` on it straight away. If the activity forwarded nothing, `i` is null and the test dies with a NullPointerException inside the helper. The stack trace then points at the helper, not at the case that called it. That matters most in `dynamicLinkLookup`, which calls `main(dynamic(...))` twice in one method. A failure there does not say whether the long link or the short link broke. The `assertTrue(a.isFinishing())` in the same helper has no message either, so a failed finish just reports a bare AssertionError.

I want the helper to build one label from the sending activity's simple class name and its intent's data string. I then attach that label to every assertion. First I assert the intent is not null, then that its component is not null, then the target class, then finishing. For the short dynamic link, a missing forward would read "DynamicLinksActivity <https://link.app-portal.example/short> started no activity", where today it is a NullPointerException. These are the same conditions as before, only spelled out. The component check is new but strictly tighter, since the old code needed a component anyway to avoid an exception. I keep the signature `main(Activity)` so every call site stays as it is, and I update the comment above it to say that failures name the sender.

The mso test is the weakest spot. It joins six preference values with spaces and compares the result with "P S C St V ". Suppose the server name were never written. The failure would show expected "P S C St V " but was "P null C St V ", and the reader has to count words to find the culprit. The join is also looser than it looks: a product name stored as "P S" with the server shifted along could still produce a matching string.

I replace the join with one `assertEquals` per key, each with the key name as its message. The table keeps its current expectation. The joined form ended right after the space before the table value, so the table must read as the empty string today. That means the seeded "T0" has to be replaced by an empty value, and I say so in the seeding comment, whose remark about where "the expected text stops" no longer fits. The `isMsoLinkage` flag gets a message too.

The timestamp check has its own gap. The value is read with a default of "", and `f.parse(d)` on "" throws ParseException. Because the test declares `throws Exception`, a missing timestamp surfaces as an "Unparseable date" error, not as an assertion about storage. A timestamp in the wrong format gives that same error, so the two cases cannot be told apart.

I read the value with a null default and assert it is present. I parse it once inside a try block and turn a ParseException into an AssertionError that carries the raw value and keeps the cause. I reuse the parsed `Date` for both the round-trip format check and the time-distance check, so the string is no longer parsed twice. The distance check now reports the stored time and how many milliseconds it lies from the test start. The bound is still strictly below 5000, exactly as now. This needs imports for `java.text.ParseException` and `java.util.Date`, placed in alphabetical order among the existing imports.

`appLinkOtherOnlyFinishes` loops over three links, including a null one, and asserts with no messages. When one of them starts something, the report does not say which. I keep the started intent in a local, assert it is null with a message that names the link and shows the intent, and label the finishing check with the link. The null case prints "link null", which is accurate for the no-data intent.

`deepLinkForwardsAfterEnterAnimation` first checks that nothing is forwarded and nothing finishes before `onEnterAnimationComplete`. I give those two checks messages that say the activity acted too early, and label the final comparison of the forwarded data.

In `deepLinkBlockRunsBlockingAndRethrows`, `assertThrows` gets the message overload, which JUnit 4.13 offers alongside the form already in use. If the exception never arrives, the report then says the forward did not reach the caller. The `runBlocking` frame check currently fails as a plain false. I attach the exception's stack trace, formatted with `Arrays.toString`, so the report shows which frames the exception actually passed through. `Arrays` is already imported.

`dynamicLinkDataExtraOpensMain` and `dynamicLinkLookup` gain messages on their data comparisons. These say whether the extra, the encoded long link or the short link gave the wrong result. Together with the sender label from `main`, each of the three lookups is now identifiable. `stoppedActivityGetsNoCallback` gets the same treatment: the started intent goes into a local so the message can show what was wrongly started, and the finishing check says the stopped activity finished.

There are things I deliberately leave alone. The `dynamic` helper stays as it is; it has no check of its own, and its failures surface through the assertions that follow it. I also do not add a check that no second activity is started after the forward. That would be a new behavioural requirement, not a better message. It could fail on activities whose behaviour I have not confirmed beyond what these tests state.

Every condition keeps its direction and bound. The checks stay `assertNull`/`assertNotNull`, the same `assertTrue`/`assertFalse` directions, and the same expected strings and 5000 ms limit. The only new assertions are the non-null intent, the non-null component and the stored timestamp. Each one replaces a crash with a named failure, and the per-key comparisons are stricter than the joined string. No check becomes weaker.

What the tests pin down is unchanged: the exact mso values, the Tokyo-time format, forwarding only after the enter animation, the rethrow through `runBlocking`, lookup precedence, and silence after stop. Only how a broken expectation is reported changes, and no production code or stored preference format is touched.

@@ -19,8 +19,10 @@
 import android.net.Uri;
 import android.os.Parcel;
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.TimeZone;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,34 +47,50 @@
 
     private static Intent main(Activity a) {
         // Asserts the next start targets MainActivity and that the sender is finishing, then
-        // returns that intent.
+        // returns that intent. Every failure names the sending activity and its link, so a test
+        // with several forwards shows which one broke.
+        String who = a.getClass().getSimpleName() + " <" + a.getIntent().getDataString() + ">";
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertNotNull(who + " started no activity", i);
+        assertNotNull(who + " started an intent without a component: " + i, i.getComponent());
+        assertEquals(who + " forwarded to the wrong activity", MainActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue(who + " did not finish after forwarding", a.isFinishing());
         return i;
     }
 
     @Test
     public void appLinkMsoStoresValuesAndOpensMain() throws Exception {
         SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("DATA_STORE", Context.MODE_PRIVATE);
-        // Seeded so the test can show that a link without a table replaces the old "T0": the
-        // expected text stops right after the space before the table value.
+        // Seeded so the test can show that a link without a table replaces the old "T0" with an
+        // empty value.
         p.edit().putString("msoTable", "T0").commit();
         long now = System.currentTimeMillis();
         AppLinksActivity a = build(AppLinksActivity.class, "https://app-portal.example/l?functionName=mso"
                 + "&productName=P&serverName=S&companyCode=C&storeCode=St&voucher=V").setup().get();
-        assertTrue(main(a).getBooleanExtra("isMsoLinkage", false));
-        assertEquals("P S C St V ", p.getString("msoProductName", null) + " " + p.getString("msoServerName", null) + " "
-                + p.getString("msoCompanyCode", null) + " " + p.getString("msoStoreCode", null) + " "
-                + p.getString("msoVoucher", null) + " " + p.getString("msoTable", null));
+        assertTrue("forward is not flagged as an mso linkage", main(a).getBooleanExtra("isMsoLinkage", false));
+        // Each key is checked on its own so a failure names the preference that is wrong.
+        assertEquals("msoProductName", "P", p.getString("msoProductName", null));
+        assertEquals("msoServerName", "S", p.getString("msoServerName", null));
+        assertEquals("msoCompanyCode", "C", p.getString("msoCompanyCode", null));
+        assertEquals("msoStoreCode", "St", p.getString("msoStoreCode", null));
+        assertEquals("msoVoucher", "V", p.getString("msoVoucher", null));
+        assertEquals("msoTable was not replaced", "", p.getString("msoTable", null));
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         f.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        String d = p.getString("msoLinkageDatetime", "");
+        String d = p.getString("msoLinkageDatetime", null);
+        assertNotNull("msoLinkageDatetime was not stored", d);
+        Date t;
+        try {
+            t = f.parse(d);
+        } catch (ParseException e) {
+            throw new AssertionError("msoLinkageDatetime is not yyyy-MM-dd HH:mm:ss: " + d, e);
+        }
         // Formatting the parsed value must reproduce it exactly, which pins the "yyyy-MM-dd
-        // HH:mm:ss" Tokyo-time form; the next line allows up to 5000 ms between test start and the
-        // stored time.
-        assertEquals(d, f.format(f.parse(d)));
-        assertTrue(Math.abs(f.parse(d).getTime() - now) < 5000);
+        // HH:mm:ss" Tokyo-time form; the check after it allows up to 5000 ms between test start
+        // and the stored time.
+        assertEquals("msoLinkageDatetime is not in canonical form", d, f.format(t));
+        long skew = Math.abs(t.getTime() - now);
+        assertTrue("msoLinkageDatetime " + d + " is " + skew + " ms from the test start", skew < 5000);
     }
 
     @Test
@@ -81,8 +99,9 @@
         // parameters, and no data at all.
         for (String l : new String[] {"https://app-portal.example/l?functionName=x", "https://app-portal.example/", null}) {
             AppLinksActivity a = build(AppLinksActivity.class, l).setup().get();
-            assertNull(shadowOf(a).getNextStartedActivity());
-            assertTrue(a.isFinishing());
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNull("link " + l + " should only finish but started " + started, started);
+            assertTrue("link " + l + " did not finish", a.isFinishing());
         }
     }
 
@@ -92,10 +111,11 @@
         DeepLinkActivity a = build(DeepLinkActivity.class, l).setup().get();
         // Nothing is forwarded until onEnterAnimationComplete; after it, MainActivity receives the
         // unchanged link.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        Intent early = shadowOf(a).getNextStartedActivity();
+        assertNull("forwarded before the enter animation completed: " + early, early);
+        assertFalse("finished before the enter animation completed", a.isFinishing());
         a.onEnterAnimationComplete();
-        assertEquals(l, main(a).getDataString());
+        assertEquals("link changed on the way to MainActivity", l, main(a).getDataString());
     }
 
     @Test
@@ -106,10 +126,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .removeActivity(new ComponentName(a, MainActivity.class));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ActivityNotFoundException e = assertThrows(ActivityNotFoundException.class, a::onEnterAnimationComplete);
+        ActivityNotFoundException e = assertThrows("failed forward did not reach the caller",
+                ActivityNotFoundException.class, a::onEnterAnimationComplete);
         // The exception must pass through a runBlocking frame, so the start runs inside that call
-        // and the failure reaches the caller.
-        assertTrue(Arrays.stream(e.getStackTrace()).anyMatch(s -> s.getMethodName().equals("runBlocking")));
+        // and the failure reaches the caller; a failure prints the frames it did pass through.
+        assertTrue("no runBlocking frame in " + Arrays.toString(e.getStackTrace()),
+                Arrays.stream(e.getStackTrace()).anyMatch(s -> s.getMethodName().equals("runBlocking")));
     }
 
     private static Activity dynamic(String link, String extra) {
@@ -131,15 +153,18 @@
     @Test
     public void dynamicLinkDataExtraOpensMain() {
         // The data extra wins over the URL's own link parameter, which points elsewhere.
-        assertEquals(DEEP, main(dynamic("https://link.app-portal.example/?link=https://app-portal.example/other", DEEP)).getDataString());
+        assertEquals("data extra did not win over the link parameter", DEEP,
+                main(dynamic("https://link.app-portal.example/?link=https://app-portal.example/other", DEEP)).getDataString());
     }
 
     @Test
     public void dynamicLinkLookup() {
         // A long link with an encoded link parameter resolves to DEEP; a short link with none
         // opens MainActivity without data.
-        assertEquals(DEEP, main(dynamic("https://link.app-portal.example/?link=" + Uri.encode(DEEP) + "&apn=x", null)).getDataString());
-        assertNull(main(dynamic("https://link.app-portal.example/short", null)).getData());
+        assertEquals("encoded link parameter was not resolved", DEEP,
+                main(dynamic("https://link.app-portal.example/?link=" + Uri.encode(DEEP) + "&apn=x", null)).getDataString());
+        Intent shortLink = main(dynamic("https://link.app-portal.example/short", null));
+        assertNull("short link forwarded data " + shortLink.getDataString(), shortLink.getData());
     }
 
     @Test
@@ -149,7 +174,8 @@
         // which must neither forward nor finish.
         c.create().start().stop();
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
-        assertFalse(c.get().isFinishing());
+        Intent started = shadowOf(c.get()).getNextStartedActivity();
+        assertNull("stopped activity still forwarded: " + started, started);
+        assertFalse("stopped activity still finished", c.get().isFinishing());
     }
 }
